While a search request is pending, the watchlist search screen keeps showing whatever was there before, so typing a keyword changes no rows until the server answers. On a slow connection this looks stuck. Rows from the user's own history whose code or name contains the keyword should appear immediately, with correct group flags, until the server's results replace them. Without a history match, the list should stay as it is today.

For a non-empty key, onSearchChanged stores the keyword, hides the clear-history row and builds a SearchStockReq, whose request it keeps in searchRequest. Nothing in that branch touches displayedStocks or stockAdapter. The rows on screen are therefore still the full history or the results of an earlier keyword, and only a reply can change them. Yet cachedStocks already holds the history in memory, and its rows carry the code and name that a user is likely to type.

I want to filter cachedStocks as soon as the key changes, before the request is built, so that a reply can only arrive after the local rows are in place. Querying the runtime table on each keystroke would be the other option, but it would add database work on the typing path for rows that are already in memory. I also leave the server request exactly as it is, because the history is only a small part of what can be searched. The local rows are a preview, and I do not merge them into the server's results, which would change the order of those results.

Take a history with code 600000 in exchange SH and code 000001 in exchange SZ, and the key "600". Today both rows stay on screen until the reply arrives, with only the clear-history row gone. With the preview, displayedStocks holds just 600000 straight away, and the adapter receives "600" as its keyword. With the key "999", and no name containing it, the filter finds nothing and returns early, so the list and its state stay as they are now. I prefer that to blanking the list, which would suggest that the server had found nothing.

Flags need care, because the preview shares its row objects with cachedStocks and a toggle may have changed stockCodes since those flags were last set. When there are member keys or a group label, each preview row gets flag 1 if its code_exchange key is in stockCodes and 0 otherwise. A label without any keys therefore gives 0 everywhere. With neither, the stored flags stay. The state also has to become NORMAL, since an earlier search may have left the empty image showing. One visible consequence is that a failed request can now leave matching history rows on screen where the list was previously empty. That seems more useful than an error page, though the failure handling probably depends on whether displayedStocks is empty, so it is worth checking.

Matching ignores case, so a lower-case key finds an upper-case code, and a row with a null code or name simply does not match on that field. The comment on displayedStocks has to mention the third kind of content. SearchActivity2 creates the fragment through newInstance, which keeps its signature. Tests should pin down a match by code, a match by name in different case, the untouched list when nothing matches, and the flags with and without stockCodes.

@@ -68,9 +68,9 @@
      */
     var cachedStocks = ArrayList<OptionalStockWithFlag>()
     /**
-     * The list handed to stockAdapter, holding either the history or the latest search results. It
-     * copies references, so setting a flag on a displayed history row also changes the object in
-     * cachedStocks.
+     * The list handed to stockAdapter, holding the history, the history rows that match a pending
+     * search, or the latest search results. It copies references, so setting a flag on a displayed
+     * history row also changes the object in cachedStocks.
      */
     val displayedStocks = ArrayList<OptionalStockWithFlag>()
     private var stockAdapter: SearchStockAdapter? = null
@@ -475,9 +475,9 @@
     }
 
     /**
-     * An empty or null key shows the history. Any other key hides the clear-history row and
-     * replaces searchRequest, so replies to earlier keystrokes fail the uuid check in
-     * applySearchResult.
+     * An empty or null key shows the history. Any other key hides the clear-history row, previews
+     * matching history rows and replaces searchRequest, so replies to earlier keystrokes fail the
+     * uuid check in applySearchResult.
      */
     override fun onSearchChanged(key: String?) {
         searchKeyword = key
@@ -485,6 +485,7 @@
             reloadStocks()
         } else {
             headerAdapter?.setVisible(false)
+            key?.let { showHistoryMatches(it) }
             val request = SearchStockReq().also {
                 it.setCode(key)
                 it.setMarket(null)
@@ -494,6 +495,29 @@
             }
             searchRequest = StockRequestFactory.getInstance(activity).buildSearchStockRequest(this, request)
         }
+    }
+
+    /**
+     * Shows the history rows whose code or name contains the key, ignoring case, until the search
+     * reply replaces them. Without a match the current list and state stay as they are.
+     */
+    private fun showHistoryMatches(key: String) {
+        val matches = cachedStocks.filter {
+            it.getCode()?.contains(key, true) == true || it.getName()?.contains(key, true) == true
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        displayedStocks.clear()
+        displayedStocks.addAll(matches)
+        // With neither member ids nor a label, the stored flags stay as they are.
+        if (!stockCodes.isNullOrEmpty() || !label.isNullOrEmpty()) {
+            displayedStocks.forEach { stock ->
+                stock.setFlag(if (stockCodes?.contains("${stock.getCode()}_${stock.getExchange()}") == true) 1 else 0)
+            }
+        }
+        presenter?.setType(CommonListDelegate.Type.NORMAL)
+        stockAdapter?.setData(displayedStocks, key)
     }
 
     /**
